Callers that show this progress dialog under a fragment tag must look it up themselves, cast it, and decide whether to show a new one or retitle the old one. Nothing stops two dialogs from stacking under the same tag. A title set through updateTitle before the dialog is built is lost, because building the dialog reads the original argument title again. We want tag-based show-or-retitle, lookup and dismiss entry points that keep one live dialog per tag. A title update should hold no matter when it arrives, including after recreation.

The fragment is built from two arguments, "title" and "cancelable", that newInstance puts into a Bundle. onCreateDialog reads the title back from those arguments into mTitle every time it runs, and only builds a SuccessDialog when mDialog is still null. updateTitle writes mTitle and, if a dialog exists, pushes the title into it. onSaveInstanceState stores mTitle, and onActivityCreated puts it back on recreation through applyTitle.

The title problem follows from the order of these steps. If updateTitle runs after the fragment is committed but before onCreateDialog, it sets mTitle and finds mDialog null. Then onCreateDialog overwrites mTitle with the argument value, so the update disappears. Take a fragment made with newInstance("A", false) and retitled with updateTitle("B") before the dialog exists. Today the dialog shows "A", mTitle is "A" again, and onSaveInstanceState would save "A". The only way to get "B" on screen is to call updateTitle again later.

The arguments Bundle is the one place that outlives both the dialog and the fragment instance. So I want updateTitle to write the new title into it as well as into mTitle. Changing the contents of the existing arguments Bundle is allowed after the fragment is added; only replacing it through setArguments is restricted once state is saved. With the write in place, onCreateDialog picks up the latest title with no change to its logic. In the example it reads "B", and a recreated fragment also starts from "B" instead of flashing "A" before onActivityCreated corrects it. I keep the saved-state path and applyTitle as they are, because they still agree with the arguments. I guard the write with a null check on getArguments, since a fragment built without newInstance has no Bundle. Such a fragment would already fail in onCreateDialog, but updateTitle should not start throwing because of it.

The second gap is that the class has no notion of the tag it lives under. ShareHelper looks a fragment up by tag, tests it with instanceof, casts it, and then calls dismiss or updateTitle. That pattern will be repeated wherever this dialog is driven by tag. Nothing helps a caller that wants "show it, or if it is already up, just change the text", so two fast show requests stack two dialogs.

I plan three static entry points. The first is a lookup that returns the CommonDialogFragment under a tag, or null. The second shows a new dialog or retitles the live one under that tag. The third dismisses by tag. They belong here rather than in a separate helper because they depend on this class's own dismissal and title rules. The lookup is the same instanceof-and-cast that ShareHelper does today, with a null manager treated as "none".

For showing, DialogFragment.show(manager, tag) is the obvious choice, but it commits with plain commit, so it throws once state is saved, and its transaction runs later. A second showOrUpdate right after the first would not find the pending fragment and would stack a second dialog, which is the exact case I want to prevent. So I add the fragment with a transaction and commitNowAllowingStateLoss. That makes it findable as soon as the call returns and tolerates saved state, the same way dismissSafely already tolerates state loss on removal. commitNow throws if the manager is in the middle of executing transactions. I catch that in the file's usual swallow-and-carry-on style, and the method returns null so the caller knows nothing was added.

There is one subtlety when reusing a found fragment. dismissSafely removes the fragment with commitAllowingStateLoss, which runs later. For a short while after dismiss or a cancel, the fragment is still under its tag even though its removal is already queued. Retitling that one and returning it would hand the caller a dialog that is about to vanish. I add a private mDismissing flag, set as the first statement of dismissSafely, outside its try. dismiss calls dismissSafely and onCancel routes to it too, so the flag covers every dismissal path the class itself declares. A public isDismissing accessor exposes it to the static helpers and to callers doing their own lookups. A new fragment added under the same tag is found first by findFragmentByTag, because the manager searches its added fragments from the newest. So the outgoing dialog does not shadow the new one.

I do not reset the flag in onCreateDialog. If a dismiss arrives before the dialog is built, the pending add may still run onCreateDialog before the removal executes. Clearing the flag then would make a doomed fragment look reusable. I also do not save the flag in instance state. After recreation the queued removal may be gone, and a restored "dismissing" fragment would stay on screen while dismissByTag refused to touch it.

The dismiss-by-tag helper returns false when nothing live is under the tag, meaning no fragment or one already dismissing. Otherwise it calls the existing dismiss and returns true. Calling dismiss a second time would call the DismissListener again through dismissSafely, so skipping fragments that are already dismissing also avoids a repeated notification from this path. I name it dismissByTag rather than overloading dismiss. A static and an instance dismiss side by side would be easy to misread, and the instance dismiss() that ShareHelper calls must stay untouched.

The cancelable flag in showOrUpdate only matters when a new fragment is created. An existing dialog keeps whatever it was built with, including a keepShowing call a caller may have made. The doc comment says so. When an existing dialog is reused, showOrUpdate goes through updateTitle, which still clears the dialog's listener through setListener(null). That is current updateTitle behaviour and stays as it is. A caller of showOrUpdate gets the same side effect as a caller of updateTitle, and I keep that in mind rather than quietly changing it.

What stays the same for existing callers is clear from the code. newInstance, keepShowing, the instance dismiss, dismissSafely's removal-then-listener order and onCancel all behave as now apart from setting the flag. DeleteConfirmCallback keeps building its own instance and calling keepShowing. ShareHelper keeps its lookup, dismiss and updateTitle calls. Its updateTitle after dismiss now also writes into the arguments of a fragment on its way out, which has no visible effect. onSaveInstanceState and onActivityCreated are unchanged.

Three comments need updating. The file header should describe the argument write-back and the tag helpers. The onCreateDialog comment should say that the argument title already includes earlier updateTitle calls. The new field and methods get comments in the same style as the rest of the class. The imports gain Fragment and FragmentManager from androidx.fragment.app, next to DialogFragment and FragmentTransaction.

A second example shows the tag behaviour. Calling showOrUpdate(manager, "share", "A", true) and then showOrUpdate(manager, "share", "B", true) today has no equivalent, and two newInstance-plus-show calls would give two dialogs. With the change, the first call adds one fragment immediately, the second finds it, retitles it to "B" and returns the same instance, and dismissByTag(manager, "share") afterwards returns true. A second dismissByTag before the removal runs returns false, since the fragment is already marked as dismissing.

Tests should pin down four things. A title update before the dialog is built ends up in onCreateDialog. Two showOrUpdate calls with one tag leave exactly one fragment under that tag. A fragment marked as dismissing is never returned for reuse, and a new one replaces it under the same tag. dismissByTag returns false for an empty tag, a null manager and an already dismissing fragment, and triggers the DismissListener only once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SuccessDialog in a DialogFragment built from "title" and "cancelable" arguments set by
- * newInstance. The title is saved in instance state and applied again when the activity is
- * recreated. Dismissal and cancel both go through dismissSafely, which removes the fragment with a
- * state-loss-tolerant transaction and then calls the DismissListener. If no listener was set,
- * onAttach takes the host activity as the listener.
+ * newInstance. Title updates are written back into the arguments, so a title set before the
+ * dialog is built is not lost, and the title is also saved in instance state and applied again
+ * when the activity is recreated. Dismissal and cancel both go through dismissSafely, which removes
+ * the fragment with a state-loss-tolerant transaction and then calls the DismissListener. If no
+ * listener was set, onAttach takes the host activity as the listener. The static find,
+ * showOrUpdate and dismissByTag helpers keep at most one live dialog per tag in a FragmentManager.
  */
 package app.ad.card;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -27,6 +31,9 @@
     public SuccessDialog mDialog;
     public String mTitle;
     public DismissListener mDismissListener;
+    // Set once a dismissal has been requested, so the tag helpers do not hand out a dialog whose
+    // removal is still pending.
+    private boolean mDismissing;
 
     public static CommonDialogFragment newInstance(String title, boolean cancelable) {
         CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
@@ -40,6 +47,55 @@
         return commonDialogFragment;
     }
 
+    /**
+     * Returns the dialog fragment added under the given tag, or null if the manager is null or
+     * the tag holds no CommonDialogFragment.
+     */
+    public static CommonDialogFragment find(FragmentManager manager, String tag) {
+        if (manager == null)
+            return null;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment instanceof CommonDialogFragment ? (CommonDialogFragment) fragment : null;
+    }
+
+    /**
+     * Shows a dialog under the given tag, or gives the dialog already live under that tag the new
+     * title instead of stacking a second one over it. The cancelable flag only applies when a new
+     * dialog is created. Returns null if the fragment could not be added.
+     */
+    public static CommonDialogFragment showOrUpdate(FragmentManager manager, String tag, String title,
+            boolean cancelable) {
+        CommonDialogFragment existing = find(manager, tag);
+        if (existing != null && !existing.isDismissing()) {
+            existing.updateTitle(title);
+            return existing;
+        }
+        if (manager == null)
+            return null;
+        CommonDialogFragment commonDialogFragment = newInstance(title, cancelable);
+        try {
+            // Committed now so that a following find or showOrUpdate with the same tag sees it.
+            manager.beginTransaction()
+                    .add(commonDialogFragment, tag)
+                    .commitNowAllowingStateLoss();
+        } catch (Exception ignored) {
+            return null;
+        }
+        return commonDialogFragment;
+    }
+
+    /**
+     * Dismisses the dialog live under the given tag. Returns false if there is none, or if the one
+     * there is already being dismissed.
+     */
+    public static boolean dismissByTag(FragmentManager manager, String tag) {
+        CommonDialogFragment existing = find(manager, tag);
+        if (existing == null || existing.isDismissing())
+            return false;
+        existing.dismiss();
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // Exceptions are swallowed so closing after state is saved, or when not shown, does not
@@ -54,6 +110,7 @@
     }
 
     public final void dismissSafely() {
+        mDismissing = true;
         try {
             // If getActivity returns null the exception is caught and the listener is not called.
             getActivity().getSupportFragmentManager().beginTransaction()
@@ -101,7 +158,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // Arguments are expected to come from newInstance; without them this line throws.
+        // Arguments are expected to come from newInstance; without them this line throws. The
+        // title there already carries any updateTitle call made before the dialog was built.
         mTitle = arguments.getString("title");
         boolean cancelable = arguments.getBoolean("cancelable");
         // An existing dialog is returned again instead of building a new one.
@@ -123,6 +181,11 @@
 
     public void updateTitle(String title) {
         this.mTitle = title;
+        // Stored in the arguments too, so onCreateDialog and a recreated fragment build the dialog
+        // with the latest title rather than the one given to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putString("title", title);
         if (mDialog != null) {
             mDialog.setTitle(title);
             // Changing the title also clears the dialog's listener.
@@ -138,6 +201,13 @@
         setCancelable(false);
     }
 
+    /**
+     * Whether dismiss, dismissSafely or a cancel has already been requested for this fragment.
+     */
+    public boolean isDismissing() {
+        return mDismissing;
+    }
+
     public final void applyTitle() {
         if (mDialog == null) return;
         if (this.mTitle != null)
